When an upload fails, the upload dialog always shows the same generic failure message and always offers a retry, even if the caller knows the exact reason or knows that a second attempt cannot succeed. Callers should be able to supply their own failure message and to rule out the retry, so that users learn what went wrong. Callers that supply neither must see today's behaviour.

In the ERROR branch, the dialog hides progressBar, sets progressText from R.string.label_upload_failed, and makes both cancelButton and retryButton visible. None of this depends on anything the caller can influence. A dropped connection and a file that the server will never accept therefore look identical. In the second case the dialog also invites the user to repeat an upload that is bound to fail again.

The dialog already has a precedent for caller-supplied text in statusText, which is a nullable field set separately from the state. I follow that model instead of turning the status values into objects that carry a message, because callers drive the dialog with plain ResultStatus values and that has to keep working. Reusing statusText itself for failures is tempting but wrong. FreeConsultationRecapFragment3 passes the payload of each status to setStatusText before it sets the state, so a progress text could end up presented as the reason for a failure. A separate errorText avoids that mix-up.

The message and the retry choice describe the same failure, so one function, setErrorDetails, sets both. Its canRetry parameter defaults to true, which means a caller that only has a better message does not need to think about retrying. Each call replaces both values, so a later call with only a message makes the retry available again. The cancel button stays visible in every case, because the user always needs a way out of a failed upload. The class comment says that ERROR shows two buttons, which would no longer always hold, so it has to change as well.

For example, if a caller posts ERROR without further information, the present code shows label_upload_failed with both buttons. The new code gives the same result, because errorText is null and retryAllowed is true. I use getText for the fallback because, like setText with a resource id, it keeps any styling in the string. If a caller first calls setErrorDetails("File is too large", canRetry = false) and then posts ERROR, the dialog shows that message, with cancelButton visible and retryButton set to GONE. Today there is no way to get that result.

The values are read when ERROR is observed, so they have to be set before that state is posted. A call made afterwards changes nothing on screen until ERROR is delivered again, and the comment on the function says so. Only null falls back to the default text; an empty string is shown as it is, so callers should pass null when they have no message. A test should pin down the default case, a custom message with retry allowed, and a custom message with retry ruled out. It should also check that a null text combined with canRetry = false still shows the generic message but hides the retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and reports upload progress from a ResultStatus
  * LiveData. The caller gets that LiveData through getStatus and posts states to it. PROCESSING and
- * PROGRESSING show a spinner, UPLOADED shows publishing text, ERROR shows two buttons and SUCCESS
+ * PROGRESSING show a spinner, UPLOADED shows publishing text, ERROR shows a message with a cancel
+ * button and, unless the caller rules it out, a retry button, and SUCCESS
  * closes the dialog. A retry listener comes from the parent fragment or the activity when
  * attached.
  */
@@ -35,7 +36,30 @@
      */
     private var statusText: String? = null
 
+    /**
+     * Read only when ERROR is observed; null falls back to the default upload failed string.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Read only when ERROR is observed; false hides the retry button and leaves only cancel.
+     */
+    private var retryAllowed: Boolean = true
+
     private var refreshListener: UploadRetryListener? = null
+
+    /**
+     * Describes the failure that the next ERROR status reports, so call it before posting that
+     * state. A call made while ERROR is already showing has no effect until ERROR is posted again.
+     * Each call replaces both values.
+     *
+     * @param text message to show, or null for the default one
+     * @param canRetry false when another attempt cannot succeed, which hides the retry button
+     */
+    fun setErrorDetails(text: String?, canRetry: Boolean = true) {
+        errorText = text
+        retryAllowed = canRetry
+    }
 
     /**
      * Asks the listener, if any, to retry the upload and then closes the dialog; with no listener
@@ -95,9 +119,10 @@
                 }
                 ResultStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.progressText.setText(R.string.label_upload_failed)
+                    binding.progressText.text = errorText ?: getText(R.string.label_upload_failed)
+                    // Cancel is always offered, so the user can leave even when retry is ruled out.
                     binding.cancelButton.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.VISIBLE
+                    binding.retryButton.visibility = if (retryAllowed) View.VISIBLE else View.GONE
                 }
                 // Closing on SUCCESS removes the view, which also ends this observer's lifecycle.
                 ResultStatus.SUCCESS -> {
